Text areas built with the int or JSON constructors are not checked the way stream-read ones are. Inverted corners or a negative size fail with a bare NegativeArraySizeException, or, when the height is zero, are accepted with a negative board width. Coordinates outside 0–65535 are silently cut to 16 bits by write, so reading the block back gives a different area. compareTo can overflow and sort wrongly. All constructors should reject unusable bounds with a clear message. write should refuse to emit corners that would not read back unchanged. Ordering should be correct for any int coordinates.

The stream constructor is the only one that looks at the corners before sizing the buffer. It reads four unsigned shorts, throws an IOException naming the bounds when the lower-right corner is left of or above the upper-left one, and only then computes width and height and allocates. Its comment even says so: the other constructors take the corners as given. Both int constructors and the JSON constructor go straight to `width = x2 - x1`, `height = y2 - y1` (or `a.width`, `a.height`) and `new int[height][]`. In the JSON case the images come from parsed page data, so this is input the program does not control.

With corners given as-is, the outcome depends on which side is inverted. Take `new TextAreaBlock(10, 0, 4, 4)`. The width is -6 and the height is 4, so the outer array is allocated and the first `new int[width]` throws NegativeArraySizeException. That exception says nothing about text areas or which coordinates were wrong. Now take `new TextAreaBlock(10, 0, 4, 0)`. The height is 0, the loop never runs, and the block is accepted with an empty buffer. Its boardWidth is -6. That block is worse than an exception, because it travels on and any layout code using boardWidth gets a negative number.

I want every constructor to apply the same rule. The clean way is one private static check that all four constructors call, returning a description of the problem or null. Returning a message instead of throwing lets each caller use its own exception type. The stream constructor keeps throwing IOException, as its signature and callers expect. The int and JSON constructors throw IllegalArgumentException, which is the honest type for bad arguments. The message keeps exactly the text the stream constructor builds today, "Invalid text area bounds: (x1,y1)-(x2,y2)", so nothing parsing or showing it changes.

Ints add a second problem the unsigned shorts never had. x2 can be greater than or equal to x1 while `x2 - x1` still overflows, for instance x1 near Integer.MIN_VALUE and x2 near Integer.MAX_VALUE. Then the computed width comes out negative even though the order looks right. So the check works in long: it computes `(long) x2 - x1` and rejects the bounds if the result is negative or above Integer.MAX_VALUE, and the same for y. For stream-read values this cannot change anything, because the difference of two values in 0–65535 always fits. The stream constructor therefore rejects exactly the inputs it rejected before.

The JSON constructor needs a little care because it derives the lower-right corner as `topLeftX + width`. If a.width is negative, the corner lands before the top-left one and the check rejects it. If the addition itself overflows, two cases arise. With a positive topLeft and positive size, the sum wraps below topLeft, so it also looks inverted. With a negative topLeft and negative size, the sum wraps to a large positive value. The order then looks fine, but the long difference exceeds Integer.MAX_VALUE and the range test catches it. Once the corners pass, `lowerRightX - upperLeftX` is exactly a.width. So I can size the buffer from the corners in every constructor, and the promise that boardWidth and boardHeight equal a.width and a.height still holds.

Since all four constructors now size the buffer the same way, I move the width, height and allocation lines into one private method. It reads the corner fields, so it must run after they are assigned, and every constructor does assign them first. This also removes three copies of the same loop that could otherwise drift apart again. The default constructor stays as it is. It leaves the buffer null and the sizes at zero, and changing that is a separate question.

The serialised form is the second weakness. write calls writeShort on each public int field. writeShort keeps only the low 16 bits, and the stream constructor reads them back with readUnsignedShort. Take `new TextAreaBlock(0, 0, 70000, 2)`. It constructs fine and its buffer is 2 rows of 70000. But write emits 0, 0, 4464, 2, because 70000 minus 65536 is 4464, and the block read back describes (0,0)-(4464,2). A negative coordinate such as -1 comes back as 65535. Inverted corners are written without complaint and only fail later, when something reads them. The corners are public fields and can change after construction, so a check in the constructors alone cannot protect write.

So write checks again before emitting anything. It runs the shared bounds check and then requires each coordinate to lie in 0–65535, throwing IOException otherwise. write already declares that exception, so no caller signature changes. Because both checks come before the first writeShort, a refused block leaves no partial record in the stream. That matters when several blocks are written one after another. The format itself stays at four shorts, so data already saved and anything reading it are unaffected. For any block that writes today and reads back to the same corners, nothing changes.

I keep the range check out of the constructors on purpose. A block built from JSON with large coordinates is perfectly usable in memory. Nothing about its buffer or its bounds is wrong until someone tries to squeeze it into shorts. Rejecting it at construction would turn working pages into failures for no gain. The only constructor-time rule is the one that makes the buffer impossible or the board size negative.

compareTo has the matching overflow flaw. Its comment argues that the subtractions cannot overflow because stream-read coordinates are unsigned shorts. But blocks from the int and JSON constructors, or with fields set directly, can hold any int. With this.upperLeftY = 1 and a.upperLeftY = Integer.MIN_VALUE, the difference wraps to a negative number. The block that lies lower then sorts first, and a sort over mixed blocks can even break the contract. Comparing with Integer.compare gives the right sign for every pair.

That compareTo change is visible to callers in one way. The result is now -1, 0 or 1 instead of the raw coordinate difference. Comparable only promises the sign, and for every pair that did not overflow the sign is unchanged. So top-to-bottom, then left-to-right ordering stays the same for all realistic inputs. I rewrite the comment, since its reasoning no longer describes the code.

I also fix the comments this makes false. The stream constructor no longer stands alone in rejecting inverted bounds. The write Javadoc should say that write refuses out-of-range or inverted corners rather than truncating them. The JSON constructor's note should mention that negative or overflowing sizes are rejected. The class header still describes the buffer correctly, since it is still allocated at construction as height rows of width.

Tests should pin down several cases. The int constructor with (10,0,4,4) should throw IllegalArgumentException carrying the bounds text. So should (10,0,4,0), which used to slip through with a negative board width. A JSON area with negative width, or with topLeftX + width overflowing, should be rejected. A stream carrying inverted shorts should still give the same IOException message. write on (0,0,70000,2) should throw IOException and leave the output empty. Write-then-read of an ordinary block should round-trip its corners. compareTo between upperLeftY 1 and Integer.MIN_VALUE should return a positive value. Sorting mixed blocks should stay top to bottom, then left to right.

@@ -45,20 +45,14 @@
     lowerRightX = s.readUnsignedShort();
     lowerRightY = s.readUnsignedShort();
  
-    // Only this stream constructor rejects inverted bounds; the other constructors take the
-    // corners as given.
-    if (lowerRightX < upperLeftX || lowerRightY < upperLeftY)
-      throw new IOException("Invalid text area bounds: (" + upperLeftX + "," + upperLeftY + ")-("
-          + lowerRightX + "," + lowerRightY + ")");
+    // Every constructor rejects a lower-right corner above or left of the upper-left corner; this
+    // one reports it as an IOException because the bad values came from the stream.
+    String error = checkBounds(upperLeftX, upperLeftY, lowerRightX, lowerRightY);
+    if (error != null)
+      throw new IOException(error);
 
     // The lower-right corner is exclusive, so (0,0)-(10,4) gives a buffer of 4 rows of 10 pixels.
-    width = lowerRightX - upperLeftX;
-    height = lowerRightY - upperLeftY;
-    
-    buffer = new int[height][];
-    
-    for(int i = 0; i < height; i++)
-      buffer[i] = new int[width];
+    allocateBuffer();
   }
 
   public TextAreaBlock(int x1, int y1, int x2, int y2)
@@ -70,13 +64,11 @@
     lowerRightX = x2;
     lowerRightY = y2;
 
-    width = x2 - x1;
-    height = y2 - y1;
-    
-    buffer = new int[height][];
-    
-    for(int i = 0; i < height; i++)
-      buffer[i] = new int[width];
+    String error = checkBounds(x1, y1, x2, y2);
+    if (error != null)
+      throw new IllegalArgumentException(error);
+
+    allocateBuffer();
   }
 
   public TextAreaBlock(int x1, int y1, int x2, int y2, String s)
@@ -90,13 +82,11 @@
     
     text = s;
 
-    width = x2 - x1;
-    height = y2 - y1;
-    
-    buffer = new int[height][];
-    
-    for(int i = 0; i < height; i++)
-      buffer[i] = new int[width];
+    String error = checkBounds(x1, y1, x2, y2);
+    if (error != null)
+      throw new IllegalArgumentException(error);
+
+    allocateBuffer();
   }
 
   public TextAreaBlock(JsonMessagePageImage.JsonTextArea a)
@@ -105,17 +95,53 @@
     upperLeftX = a.topLeftX;
     upperLeftY = a.topLeftY;
     // The lower-right corner is derived from the size, so boardWidth and boardHeight equal a.width
-    // and a.height.
+    // and a.height. A negative size, or one that carries the corner past the int range, fails the
+    // bounds check and is rejected.
     lowerRightX = a.topLeftX + a.width;
     lowerRightY = a.topLeftY + a.height;
 
-    width = a.width;
-    height = a.height;
+    String error = checkBounds(upperLeftX, upperLeftY, lowerRightX, lowerRightY);
+    if (error != null)
+      throw new IllegalArgumentException(error);
+
+    allocateBuffer();
+  }
+
+  /**
+   * Returns a description of the problem when the lower-right corner lies above or left of the
+   * upper-left corner, or when the width or height does not fit in an int; null otherwise.
+   */
+  private static String checkBounds(int x1, int y1, int x2, int y2)
+  {
+    long w = (long) x2 - x1;
+    long h = (long) y2 - y1;
+
+    if (w < 0 || h < 0 || w > Integer.MAX_VALUE || h > Integer.MAX_VALUE)
+      return "Invalid text area bounds: (" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ")";
+
+    return null;
+  }
+
+  /**
+   * Sizes the buffer from the corners, which must already have passed checkBounds.
+   */
+  private void allocateBuffer()
+  {
+    width = lowerRightX - upperLeftX;
+    height = lowerRightY - upperLeftY;
 
     buffer = new int[height][];
 
-    for (int i = 0; i < height; i++)
+    for(int i = 0; i < height; i++)
       buffer[i] = new int[width];
+  }
+
+  /**
+   * True when v comes back unchanged from writeShort followed by readUnsignedShort.
+   */
+  private static boolean fitsUnsignedShort(int v)
+  {
+    return v >= 0 && v <= 0xFFFF;
   }
 
   /**
@@ -131,10 +157,22 @@
   public int[][] getRepresentation() {  return buffer;  }
 
   /**
-   * The text is not written, so a block read back from the stream has null text.
+   * The text is not written, so a block read back from the stream has null text. The corners are
+   * public and may have changed since construction, so they are checked again here: nothing is
+   * written when they are inverted or any coordinate lies outside 0 to 65535, because writeShort
+   * keeps only the low 16 bits and the stream would describe a different area.
    */
   public void write(DataOutput out) throws IOException
   {
+    String error = checkBounds(upperLeftX, upperLeftY, lowerRightX, lowerRightY);
+    if (error != null)
+      throw new IOException(error);
+
+    if (!fitsUnsignedShort(upperLeftX) || !fitsUnsignedShort(upperLeftY)
+        || !fitsUnsignedShort(lowerRightX) || !fitsUnsignedShort(lowerRightY))
+      throw new IOException("Text area coordinates out of range: (" + upperLeftX + ","
+          + upperLeftY + ")-(" + lowerRightX + "," + lowerRightY + ")");
+
     out.writeShort(upperLeftX);
     out.writeShort(upperLeftY);
     out.writeShort(lowerRightX);
@@ -180,11 +218,11 @@
 
   public int compareTo(TextAreaBlock a)
   {
-    // Stream-read coordinates are unsigned shorts (0 to 65535), so these subtractions cannot
-    // overflow.
-    if(upperLeftY - a.upperLeftY != 0)
-      return upperLeftY - a.upperLeftY;
-
-    return upperLeftX - a.upperLeftX;
+    // Coordinates from the int and JSON constructors, or set directly, can span the whole int
+    // range, where a subtraction could overflow and flip the sign, so compare the values instead.
+    if(upperLeftY != a.upperLeftY)
+      return Integer.compare(upperLeftY, a.upperLeftY);
+
+    return Integer.compare(upperLeftX, a.upperLeftX);
   }
 }
